The enquiry-type choices on a customer enquiry module are not reliable. The list handed to the module is kept by reference. Any later change to the caller's list, or to the list read back from the module, silently changes the module's configuration. The list is also stored exactly as given, so blank, padded, null or repeated entries turn into empty or duplicate options on the form. On top of that, the enquiry-type field can be reported as visible when there is nothing to choose. The module should hold its own clean set of choices and only report the field as shown when choices exist.

Most of this class is plain state: string fields for the sender's details and the form's texts, four primitive visibility flags, and the enquiry types. The enquiry types are the one place where the class holds a mutable object rather than an immutable value. Today `setEnquiryTypes` stores whatever `List<String>` it is given, and `getEnquiryTypes` returns that same reference. The field comment says as much: "The list reference is stored and returned as is, so callers share it."

That sharing is a real defect for what this object represents, which is the configuration of an enquiry form. One mapper builds the presentation model by passing `getEnquiryTypes()` straight into the model's `setEnquiryTypes`. Unless that model copies the list itself, which is probably not the case given how thin these model classes are, the business object and the model end up pointing at one list. If anything adds, removes or reorders an entry on either side, the other changes too. The same is true for whoever built the list before calling the setter.

The second weakness is the content of the list. These strings become the options a customer picks from. A null entry, an empty string, a string of spaces, or "Sales" next to " Sales " are all stored faithfully today, and each becomes either an empty option or an apparent duplicate on the form. Nothing in the class or its setter guards against it. The module is the natural place to settle what a valid set of enquiry types looks like, because every consumer reads the types from here.

The third weakness is how this interacts with `showEnquiryType`. The flag is independent of the list. A module can therefore say `isShowEnquiryType()` is true while `enquiryTypes` is null or empty. The mapper copies `isShowEnquiryType()` into the model as is, so the form would show an enquiry-type selector with nothing in it. Showing a selector the customer cannot use is a bug. It is not a preference.

For the sharing, I want the module to own its copy in both directions. The setter copies on the way in. The getter copies on the way out. I considered returning an unmodifiable view instead of a fresh copy, which is the other obvious approach. But today's callers receive a mutable `List<String>`, and I cannot rule out that some consumer downstream of the model appends to it. An unmodifiable view would turn that into an `UnsupportedOperationException` at run time. A fresh `ArrayList` keeps callers getting a mutable list exactly as before. Only the aliasing goes away. The cost is one small allocation per read, and these lists are a handful of short strings read once per mapping.

For the content, the setter cleans entries while it copies them. It skips nulls, trims each string, drops anything that is empty after trimming, and collapses repeats while keeping the first occurrence in its original position. A `LinkedHashSet<String>` does the last two in one step and preserves insertion order, which matters because the order of the list is the order of the options on the form. Only exact repeats after trimming are treated as duplicates. I am deliberately not folding case, because "VIP" and "Vip" could be meant as distinct labels, and guessing at that would be changing data rather than fixing a bug.

Null handling stays as it is. The field starts null, and setting null still stores null, so `getEnquiryTypes()` returns null exactly as before when nothing or null was set. A non-null list whose entries are all blank becomes an empty list rather than null. That keeps the distinction between "never configured" and "configured with nothing usable" for anyone who cares about it.

For visibility, `isShowEnquiryType()` now returns the stored flag only when there is at least one enquiry type. Otherwise it returns false. I am putting the check in the getter rather than in either setter on purpose. The mapper that builds this object from the model calls setters in whatever order it likes, and it may set the flag before the list. A check in `setShowEnquiryType` would then wrongly clear a flag that becomes valid a moment later. Evaluating at read time makes the result independent of setter order. `setShowEnquiryType` itself still stores exactly what it is given, so once types are set, a previously stored true shows through again.

Two examples make the difference concrete. Say a caller builds a list of "Sales", " Sales ", "", null and "Support" and passes it to `setEnquiryTypes`. Today `getEnquiryTypes()` returns that very list of five elements, null included. If the caller then adds "Billing" to its list, the module reports six. With the new lines, `getEnquiryTypes()` returns a new list holding "Sales" and "Support", and later changes to the caller's list leave that untouched. Adding an element to the returned list leaves the module's next answer untouched as well.

For the flag, take `setShowEnquiryType(true)` followed by `setEnquiryTypes` with an empty list, or with a list holding only "  ". Today `isShowEnquiryType()` returns true. With the new lines it returns false, because the stored list is empty. If a list with "Support" is set afterwards, it returns true without the flag being set again.

The comments need to follow the code. The enquiryTypes comment currently states that the reference is shared, which becomes false. It should describe the copying and cleaning instead. The comment on the show flags says each flag reads false until its setter is called. That is still true, but it is no longer the whole story for `isShowEnquiryType`, so it gains a sentence saying that flag also reads false while there are no types. The constructor comments stay accurate: the no-argument constructor still leaves `enquiryTypes` null, and the copy constructor still copies only base fields. I also need `ArrayList`, `LinkedHashSet` and `Set` imports alongside the existing `List` import. The cleaning logic goes into a private static helper so the setter reads as a single assignment.

Callers keep compiling unchanged. The getter and setter keep their signatures and the getter still returns `List<String>`. The mappers keep working line for line. The caller-visible differences are the ones this fix is for: a cleaned copy instead of the original reference, and `isShowEnquiryType()` reading false when no usable types exist.

A test should pin down that mutating the list after calling the setter does not change `getEnquiryTypes()`. It should also check that mutating the returned list does not change the next result. Order must be preserved, with trimming, removal of nulls and blanks, and collapsing of exact repeats, checked against the five-element input above. A null argument must still yield null, and an all-blank list must yield an empty list. Finally, `isShowEnquiryType()` should be checked in four states: flag true with no types, flag true with usable types, flag false with types, and flag set before types versus after.

@@ -7,7 +7,10 @@
  */
 package com.galririo.threesixty.domain.model.module;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerEnquiryModuleBiz extends BaseModuleBiz {
 
@@ -30,12 +33,17 @@
     private String acknowledgementMessage;
     private String instructionalMessage;
     /**
-     * Null until set. The list reference is stored and returned as is, so callers share it.
+     * Null until set, and null again if null is set. Otherwise the module keeps its own copy: each
+     * entry trimmed, null and blank entries dropped, and repeats collapsed so the first occurrence
+     * keeps its place. Later changes to the caller's list do not reach it, and the getter hands
+     * out a fresh copy so changes to that do not reach it either.
      */
     private List<String> enquiryTypes;
     /**
      * Each show flag is a primitive that reads false until its setter is called, whichever
-     * constructor was used.
+     * constructor was used. isShowEnquiryType also reads false while there are no enquiry types
+     * to choose from, even after setShowEnquiryType(true), so the form never offers an empty
+     * selector.
      */
     private boolean showName;
     private boolean showEmail;
@@ -145,11 +153,14 @@
     }
 
     public List<String> getEnquiryTypes() {
-        return enquiryTypes;
+        if (enquiryTypes == null) {
+            return null;
+        }
+        return new ArrayList<String>(enquiryTypes);
     }
 
     public void setEnquiryTypes(List<String> enquiryTypes) {
-        this.enquiryTypes = enquiryTypes;
+        this.enquiryTypes = cleanEnquiryTypes(enquiryTypes);
     }
 
     public boolean isShowName() {
@@ -177,10 +188,31 @@
     }
 
     public boolean isShowEnquiryType() {
-        return showEnquiryType;
+        return showEnquiryType && enquiryTypes != null && !enquiryTypes.isEmpty();
     }
 
     public void setShowEnquiryType(boolean showEnquiryType) {
         this.showEnquiryType = showEnquiryType;
     }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of the given list, each exact
+     * repeat kept only at its first position. A null list gives null.
+     */
+    private static List<String> cleanEnquiryTypes(List<String> enquiryTypes) {
+        if (enquiryTypes == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String enquiryType : enquiryTypes) {
+            if (enquiryType == null) {
+                continue;
+            }
+            String trimmed = enquiryType.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
 }
